The favourites test only follows the path where the user confirms removal after a long press. If declining that confirm still dropped the favourite, nothing would catch it. The test should prove that cancelling leaves the article both in the list and in the backend.

Today `favouriteListOpenAndDrop` long-presses the freshly favourited row, looks up the dialog through `dialog("确定")` and clicks `BUTTON_POSITIVE`. It then checks the toast, checks that the row is gone from the screen, and checks that `kept("1005002")` is false. The list comment says a long press drops "after a confirm", but only the confirming half is tested. If the long-click handler removed the record before asking, or on either button, the test would still pass. An accidental touch would then lose a user's favourite without anything noticing.

I want to cover the decline path in the same test rather than in a new one. The article is already favourited at that point and the list is already loaded. A separate test would have to repeat the login, the article opening and the box click. So, before the existing confirm, I long-press once, take the dialog and click `BUTTON_NEGATIVE`. I wait with `T.idleUntil` until the dialog is no longer showing. Then I check two things: the row text is still rendered, using the same `texts(...)` call the later step uses, and `kept("1005002")` is still true. After that I fetch the row again, because the list may re-render, and continue with the existing confirm path unchanged. I also update the list comment and the file header so they describe both outcomes.

This depends on the confirm dialog having a negative button, which the "确定" confirm probably has. It also depends on `dialog("确定")` returning the dialog that is currently showing, not the dismissed one from the decline step. That probably holds, but it still has to be checked. The dialog variable is never reassigned, so it can be used inside the lambda. The reassigned `mine` is not used in any lambda.

Take the long press on "快讯：沙钢5月下旬建材出厂价持平" followed by a tap on cancel. Under the present lines this case never runs. Under the new lines it must leave the row on screen and a record with NewsId 1005002 and Uid 10001 in the backend. The later confirm still has to produce "已取消收藏" and remove both.

@@ -1,7 +1,8 @@
 /*
  * Exercises favouriting news articles end to end. A logged-in user checks the favourite box on an
- * article, and the favourites list then drops that row after a long press and a confirm. Another
- * listed article is opened from the list and unchecked from its own box. Each step is checked both
+ * article. In the favourites list, declining the confirm after a long press keeps that row, while
+ * confirming drops it. Another listed article is opened from the list and unchecked from its own
+ * box. Each step is checked both
  * on screen and in the backend's favourites records through kept. A second test shows that, logged
  * out, the box is hidden and the list only prompts for login.
  */
@@ -57,12 +58,21 @@
         assertTrue(box.isChecked());
         assertTrue(kept("1005002"));
 
-        // the drawer's 我的收藏: newest first, tap opens the article, long press drops after a confirm
+        // the drawer's 我的收藏: newest first, tap opens the article, long press drops only after a
+        // confirm
         ShouCangActivity list = open(ShouCangActivity.class, new Intent());
         // The other favourite, 1010901 in the backend, must already be listed, and waiting for it
         // also lets the list load.
         row(root(list), "宝钢6月份国内期货价格政策出台");
         View mine = row(root(list), "快讯：沙钢5月下旬建材出厂价持平");
+        // Declining the confirm must leave the favourite in place, on screen and in the backend.
+        mine.performLongClick();
+        AlertDialog keep = (AlertDialog) dialog("确定");
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        T.idleUntil("confirm closed", () -> !keep.isShowing());
+        assertFalse("row kept", texts(root(list), "快讯：沙钢5月下旬建材出厂价持平").isEmpty());
+        assertTrue(kept("1005002"));
+        mine = row(root(list), "快讯：沙钢5月下旬建材出厂价持平");
         mine.performLongClick();
         AlertDialog sure = (AlertDialog) dialog("确定");
         sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
